Level head and team arrow drawing trust the config blindly. A hand-edited or corrupt config can hold a zero or negative size, a background above 100%, a negative arrow thickness, or no level format at all. Today these collapse, mirror or blow up the drawing, or throw during rendering because the format is missing. A lobby team key that is empty or does not start with a colour code also breaks the teammate colour. Out-of-range sizes should be pulled to a sane range, a missing format should act as the default form, and odd team keys should still give a usable colour.

Several numbers that shape what gets drawn come straight from the config with no checks. In draw, the level text scale is `config.levelheadScale / 100f` and the background alpha is `config.levelheadBg / 100f`. In teamArrow, the arrow size is `config.teamArrowSize / 100f` and the outline thickness is `config.teamArrowThickness` times `Math.max(0.75f, s)`. All of these are percentages or small unit counts that a user normally sets through a menu, but the config is a file and nothing stops it from holding 0, a negative number or something huge.

The scale shows what goes wrong. With levelheadScale 0, k is 0. The text is still positioned at `nameRight + 1` with ty = (8 − 0) / 2 = 4, but `bfl.a(k, k, 1.0f)` squashes it to nothing, so the level never appears. With -100, k is -1, and the same call mirrors the text so it runs back left across the name. The centred case, `-w * k / 2f`, flips sign too. A scale of several thousand paints the level across the screen. The background has a quieter problem. `config.levelheadBg > 0` keeps negatives out, but 250 gives an alpha of 2.5 to the vertex colour call. That call probably converts the float to a byte channel, and a value over 1 either saturates or wraps, depending on how it does so.

The arrow suffers the same way. With teamArrowSize 0, s is 0 at any distance, so halfW and h are 0 and the coloured triangle vanishes. The outline, however, when enabled, is drawn with `halfW + t` and `h + t`, so only a dark rim-sized triangle remains. A negative size turns the triangle upside down. A negative thickness makes the outline smaller than the arrow, so there is no rim. It also moves the coloured tip through `-lift - t * 0.5f` in the wrong direction.

labelText has a harder failure. It switches on `config.levelheadFormat` directly. A switch on a null String throws a NullPointerException. The guard in label is `!"OFF".equals(config.levelheadFormat)`, which is true for null, so a config with no format key reaches labelText for every ranked player that has stats. It then throws from inside the render path. The switch already sends unknown formats to the bracketed default, so a missing format should land in the same place.

The last gap is in teammateColour. When both players have a lobby team key and the keys match, it returns `ownKey.charAt(0)`. An empty key throws StringIndexOutOfBoundsException there. A key whose first character is not a colour code is returned as the colour anyway. With the "TEAM" colour setting, that char goes into `mc.k.b(colour)`, which probably looks the character up among the colour codes and will not expect anything else. The scoreboard fallback in the same method already checks characters against "0123456789abcdef", and it returns green ('a') when it finds nothing usable. That is the behaviour I want for this branch too.

For the numeric settings I want a single rule: pull the value to the nearest end of an accepted range, and use a fallback when it is not a number at all. I add a small static helper that takes the value, the minimum, the maximum and the fallback. It returns the fallback for NaN and otherwise `Math.max(min, Math.min(max, value))`, which also handles infinities. The parameter is a float. Every call site already divides or multiplies these fields by float literals and stores the result in a float, so the fields are at most float, and an int or float field passes without a cast.

I considered rejecting bad values outright, for example skipping the label when the scale is not positive. That would make a slightly off config look like a broken feature, with no levels or arrows shown. Clamping keeps the feature working and stays close to what the user asked for. I also considered repairing the value in the config object itself. That would write back to a stored setting, and this class only reads the config. So the clamping stays local to the drawing code and leaves the file untouched.

For the bounds I use 25% to 400% for both the level scale and the arrow size, with 100% as the fallback. At 25% the text and arrow are still visible, and at 400% they are large but do not fill the view. I put these in named constants at the top of the class so both draw sites share the same idea. The background is clamped to 0–100 with a fallback of 0, which keeps the existing `> 0` test meaningful. NaN gives no box, as it does today, and negatives give no box, as they do today. The thickness is clamped to 0 through 6 units with a fallback of 0. Six matches the arrow's half-width at size 100, so even the thickest outline leaves the arrow readable.

Some values are unaffected, and I check them in the lines. levelheadScale 150 gives k = 1.5 before and after. The comment example in draw, (8 − 12) / 2 = −2, still holds. levelheadBg 25 gives an alpha of 0.25, as its comment says. teamArrowSize 100 at 24 blocks gives s = 1 × 3 = 3, as the teamArrow comment says. I do have to amend that comment where it says s "stays at size / 100" up to 8 blocks, because it now stays at the clamped size over 100. I also extend the thickness comment to say what happens to negative settings, and the background comment to say values above 100 give an opaque box.

In labelText I read the format into a local that falls back to "BR_RANK_ELO" when the setting is null, and switch on that. For a null format, label still passes its "OFF" check, and the player now gets the bracketed rank-and-elo form instead of an exception. Every non-null format behaves exactly as before, including "OFF", which never reaches labelText.

In teammateColour I treat an empty key like a missing one, so the method falls through to the colour comparison below. An empty string carries no team information, and two empty keys should not make everyone teammates. When the keys match, I lowercase the first character and return it if it is a colour code, and otherwise return 'a'. A key starting with "c" still gives 'c'. A key starting with "C" now gives 'c', which matches how the prefix loop lowercases. A key starting with something else, such as a digit-free name, gives green instead of a character the font renderer probably cannot map. If the keys differ, the result is still 0.

There are edge cases I checked. NaN scale falls back to 100 and positive infinity clamps to 400. A config that stores these as ints works the same through widening. The `Math.max(0.75f, s)` floor on thickness is unchanged. Only the base thickness is clamped, so small arrows still get a visible rim. The sneaking path, the two-pass loop and the mark position are untouched apart from using the clamped k and the clamped background, so `-w * k / 2f` is now always a leftward offset.

A test should pin down a few cases. levelheadScale 0 and -100 should both draw at k = 0.25. levelheadBg 250 should give alpha 1. teamArrowSize -50 at 4 blocks should give s = 0.25, and teamArrowThickness -3 should give t = 0. labelText with a null levelheadFormat should return the same string as "BR_RANK_ELO". For teammate colours, matching keys "" should no longer throw and should fall back to the lobby colour logic. Matching keys "x1" should give 'a', and "c1" should give 'c'.

@@ -44,6 +44,16 @@
 final class LevelHead {
 
     private static final float TAG_SCALE = 0.02666667f;
+
+    // Accepted ranges for the size settings, in percent. Hand-edited or corrupt values outside a
+    // range are pulled to its nearest end, so a zero or negative size cannot collapse or mirror
+    // the drawing and a huge one cannot cover the view.
+    private static final float MIN_LEVEL_SCALE = 25f;
+    private static final float MAX_LEVEL_SCALE = 400f;
+    private static final float MIN_ARROW_SIZE = 25f;
+    private static final float MAX_ARROW_SIZE = 400f;
+    /** Thickest accepted arrow outline, in tag units (the arrow is 6 units half-wide at size 100). */
+    private static final float MAX_ARROW_THICKNESS = 6f;
 
     private final LookoutConfig config;
     private final LookoutGame game;
@@ -288,7 +298,8 @@
                       String nameText, double x, double y, double z, boolean sneaking) {
         avn font = mc.af().c();
         if (font == null) font = mc.k;
-        float k = config.levelheadScale / 100f;
+        // A zero or negative scale would hide or mirror the level text, so it is kept in range.
+        float k = clamp(config.levelheadScale, MIN_LEVEL_SCALE, MAX_LEVEL_SCALE, 100f) / 100f;
         boolean hasLevel = shown != null;
         int w = hasLevel ? font.a(shown) : 0;
         boolean empty = nameText.isEmpty();
@@ -335,8 +346,9 @@
             bfl.b(tx, ty, 0.0f);
             bfl.a(k, k, 1.0f);
             // The background is drawn only in the faint pass, so it appears once. levelheadBg is a
-            // percentage, so 25 gives an alpha of 0.25.
-            if (!seen && config.levelheadBg > 0) box(w, config.levelheadBg / 100f);
+            // percentage, so 25 gives an alpha of 0.25; values above 100 give an opaque box.
+            float bg = clamp(config.levelheadBg, 0f, 100f, 0f) / 100f;
+            if (!seen && bg > 0) box(w, bg);
             font.a(shown, 0, 0, seen ? 0xFFFFFFFF : 0x20FFFFFF);
             bfl.F();
         }
@@ -374,6 +386,15 @@
         wr.b(w + 1, -1, 0).a(0, 0, 0, alpha).d();
         t.b();
         bfl.w();
+    }
+
+    /**
+     * {@code value} pulled into [min, max]; a value that is not a number gives {@code fallback}.
+     * Infinite values end up at the nearest bound.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Called after an entity's name was rendered (and by the worldDone fallback). */
@@ -467,12 +488,15 @@
         pk eye = mc.ac();
         double dist = eye == null ? 0.0 : Math.sqrt(p.h(eye));
         // With a size of 100 and a player 24 blocks away, s = 1 × 3 = 3, so the arrow is 18 units
-        // wide and tall. Up to 8 blocks, s stays at size / 100.
-        float s = config.teamArrowSize / 100f * (float) Math.max(1.0, dist / 8.0);
+        // wide and tall. Up to 8 blocks, s stays at size / 100, with the size kept between
+        // MIN_ARROW_SIZE and MAX_ARROW_SIZE.
+        float size = clamp(config.teamArrowSize, MIN_ARROW_SIZE, MAX_ARROW_SIZE, 100f);
+        float s = size / 100f * (float) Math.max(1.0, dist / 8.0);
         float halfW = 6f * s;
         float h = 6f * s;
-        // Thickness never scales below 0.75 of its setting, even for small arrows.
-        float t = config.teamArrowThickness * Math.max(0.75f, s);
+        // Thickness never scales below 0.75 of its setting, even for small arrows. A negative
+        // setting would shrink the outline inside the arrow and shift the tip, so it counts as 0.
+        float t = clamp(config.teamArrowThickness, 0f, MAX_ARROW_THICKNESS, 0f) * Math.max(0.75f, s);
         // 16 units above the anchor, or 26 in ranked play when the level text sits above the name.
         float lift = 16
                 + ("ABOVE".equals(config.levelheadPos) && game.playingMode() == GameMode.RANKED
@@ -574,11 +598,15 @@
         if (ownTeamWorld != mc.f) ownTeamKey = null;
         String ownKey = myKey != null ? myKey : ownTeamKey;
 
-        if (ownKey != null) {
+        // An empty key says nothing about the team, so it is handled like a missing one.
+        if (ownKey != null && !ownKey.isEmpty()) {
             String theirKey = them == null ? null : LobbyReader.teamKey(them);
+            if (theirKey == null || !theirKey.equals(ownKey)) return 0;
             // When both players share a team key, the first character of that key is returned as
-            // the colour.
-            return theirKey != null && theirKey.equals(ownKey) ? ownKey.charAt(0) : 0;
+            // the colour. A key that does not start with a colour code still marks a teammate,
+            // but gets green ('a') like the scoreboard fallback below.
+            char first = Character.toLowerCase(ownKey.charAt(0));
+            return "0123456789abcdef".indexOf(first) >= 0 ? first : 'a';
         }
         char own;
         if (playing) own = me.teamColor;
@@ -630,7 +658,9 @@
         // A missing rank falls back to the rank derived from elo.
         String rank = r.rank == null ? RbwStats.rankOf(r.elo) : r.rank;
         String c = "§" + RbwStats.colorOf(rank);
-        switch (config.levelheadFormat) {
+        // A missing format setting counts as the default bracketed form instead of failing.
+        String format = config.levelheadFormat == null ? "BR_RANK_ELO" : config.levelheadFormat;
+        switch (format) {
             case "RANK_ELO": return c + rank + " " + r.elo;
             case "BR_RANK": return c + "[" + rank + "]";
             case "BR_ELO": return c + "[" + r.elo + "]";
